When a talent works to a weekly schedule, the time picker still offers today's periods that have already started, so a customer can choose a start time in the past. Talents who are available all the time do not have this problem, because their started periods for today are left out. Please leave them out for weekly schedules too. Later days, and the way an empty schedule is reported, should stay as they are.

When the request succeeds with a non-null map, the callback in onOrderTimeRequest ends in one of two branches. The branch that always reports onOrderTimeRequestSuccess first walks times.timelist, finds the entry whose ldate is today, and removes every period whose start lies before now. The other branch, which chooses between onOrderTimeRequestEmpty and onOrderTimeRequestSuccess, goes straight from filling times.timelist to calling the view. Today's earlier periods therefore reach the activity in that branch, which probably shows them as ordinary choices.

The rule I need already exists, but it is written inline in one branch. Copying it into the other would work, yet the two copies could drift apart, and this gap comes from the branches treating today differently. I prefer to move the rule into a private method, removeStartedPeriods, that takes the TaleTimeModel and is called by both branches. Filtering the finished model also suits both sides, because each entry already carries an ldate and an rtime whose items have a startTime. It does not matter how the periods were chosen.

Take a talent whose weekly entry for today allows 08:30, 09:00 and 14:00, with the request answered at 09:10. At present the view receives all three periods. With the shared rule, 08:30 and 09:00 parse to moments before now and are dropped, so only 14:00 is left. If tomorrow has the same three periods, all of them stay, because TimeUtils.isToday is false for that date. For an always available talent at 09:10, the periods starting at 08:00, 08:30 and 09:00 are removed, just as they are today.

The edge case to settle is a day that runs out of periods. Late in the evening, today's rtime can become empty while its entry stays in times.timelist. I leave the entry there, which is also what the existing filter does. The emptiness check looks at timelist and not at the periods, so calling the method before that check does not change when onOrderTimeRequestEmpty fires. A schedule whose only day is today can consequently arrive as a success with no periods left. The view can already meet an empty day late in the evening for an always available talent, but it is still worth checking that it shows one sensibly. An rtime that is empty from the start is harmless, since removeAll then has nothing to do.

The comparison itself stays strict: a period is removed only when its start is before now, so one starting at exactly the current millisecond is kept. A test should pin down that a weekly schedule loses today's started periods and keeps the later ones, that tomorrow's periods are untouched, and that a day left without periods still leads to onOrderTimeRequestSuccess. The always available case deserves a check as well, because its filtering now goes through the shared method. Since now is read from the system clock, such a test has to build its schedule relative to the current time.

@@ -143,6 +143,7 @@
                                     }
                                     today.add(Calendar.DATE, 1)
                                 }
+                                removeStartedPeriods(times)
                                 if (times.timelist.isEmpty()) view.onOrderTimeRequestEmpty() else view.onOrderTimeRequestSuccess(times)
                                 // Returning here skips the error call at the end of the callback.
                                 return
@@ -158,18 +159,7 @@
                                     times.timelist.add(item)
                                     today.add(Calendar.DATE, 1)
                                 }
-                                val now = Date(System.currentTimeMillis())
-                                // The date "yyyy-MM-dd" and the start time "HH:mm" are joined with
-                                // no separator, which matches this pattern.
-                                val sdfdateTime = SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.getDefault())
-                                // drop today's periods that have already started
-                                for(list in times.timelist) {
-                                    if(TimeUtils.isToday(sdfdate.parse(list.ldate))) {
-                                        // For example, at 09:10 this removes the periods starting
-                                        // at 08:00, 08:30 and 09:00.
-                                        list.rtime.removeAll { sdfdateTime.parse(list.ldate + it.startTime).before(now) }
-                                    }
-                                }
+                                removeStartedPeriods(times)
                                 view.onOrderTimeRequestSuccess(times)
                                 return
                             }
@@ -179,6 +169,25 @@
                 view.onOrderTimeRequestError("")
             }
         })
+    }
+
+    /**
+     * Drops today's periods that have already started. Other days are left alone, and today stays
+     * in the list even when none of its periods remain.
+     */
+    private fun removeStartedPeriods(times: TaleTimeModel) {
+        val now = Date(System.currentTimeMillis())
+        val sdfdate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The date "yyyy-MM-dd" and the start time "HH:mm" are joined with no separator, which
+        // matches this pattern.
+        val sdfdateTime = SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.getDefault())
+        for(list in times.timelist) {
+            if(TimeUtils.isToday(sdfdate.parse(list.ldate))) {
+                // For example, at 09:10 this removes the periods starting at 08:00, 08:30 and
+                // 09:00.
+                list.rtime.removeAll { sdfdateTime.parse(list.ldate + it.startTime).before(now) }
+            }
+        }
     }
 
     /**
